The test base starts screens but never ends them. Every activity a test opens, including the welcome screen that finishes itself, stays created and resumed until the JVM exits. Screens from earlier tests keep their bus and chat registrations, which setup clears by reflection. Tests also cannot press back the way a user does and land on the screen underneath.

Screens should be torn down the way Android does it. A screen that finishes should be destroyed once the next one is up. Back should close the top screen and hand over the one below. Whatever a test leaves open should be destroyed when it ends.

Today `launch` builds a controller with `Robolectric.buildActivity(cls, intent).setup()` and immediately keeps only `get()`. The controller is the only handle that can move the activity further through its lifecycle, and it is thrown away. So every screen a test opens reaches the resumed state and stays there. That holds for screens created directly through `launch` and for screens created by `next()` after the app starts them. Nothing ever pauses, stops or destroys them.

The comments in `startServer` show the consequence. Screens of earlier tests are still registered with RxBus and would reload against the new server. Their chat screens are still listening and would mark incoming messages as read. The base works around this by reaching into `RxBus.get()`'s `subscribers` map and RongIM's `kitEventListeners` set and clearing them. That treats the symptom. The registrations exist because the screens are never destroyed, and a screen probably unregisters in `onDestroy`, which never runs.

The same gap shows up within a single test. `startApp()` launches `WelcomeActivity` and then `next()` creates the screen it opens. The welcome screen very likely calls `finish()` right after starting the main screen, but under the present lines it stays created and resumed beside it. There is also no helper for back navigation. A test that wants to leave a detail screen and check the list underneath has to call `onBackPressed` itself. It then keeps holding both activities with no idea which one the user would now see.

The fix is to keep the controllers. I add a private list of controllers for the open screens, bottom first, and `launch` appends to it before returning `controller.get()`. The return type and value of `launch` stay the same, so code that calls `launch(GuideActivity.class)` or `launch(FrequentByConditionActivity.class, intent)` gets exactly what it gets today. `next()` goes through `launch`, so screens it creates are tracked too.

With the controllers at hand, closing a screen is one small private method. It removes the controller from the list first, then calls `controller.close()`, then idles the main looper so whatever the screen posts while being destroyed runs. `ActivityController.close()` walks the activity from whatever state it is in down to destroyed. That is why I prefer it to chaining `pause().stop().destroy()`, which assumes the screen is resumed. Removing the controller before closing it means a screen that throws while being destroyed cannot leave the teardown loop spinning on it.

On top of that I build three things. The first is `closeFinished()`. It destroys every tracked screen whose activity `isFinishing()`, iterating over a copy of the list because closing changes it. The second is a teardown step that closes all remaining screens from the top down. The third is `back(Activity)`. It checks that the screen is the one on top, calls `onBackPressed()`, and idles. If the activity is now finishing, it closes it, clears any other screens that finished meanwhile, and returns the new top screen, or null if nothing is left open. If the screen stays, for example because it asks for confirmation or closes a panel first, the same activity is returned. I also add `top()` for the current top screen and `openScreens()` for the list of live activities, bottom first. With those a test can assert that the welcome screen is gone after start-up.

`next()` is the natural place to destroy screens that finished themselves. Android destroys the old activity once the new one is up, so `next()` launches the new screen first and only then calls `closeFinished()`. Take the start-up example. Under the present lines, `startApp()` leaves two resumed activities, the welcome screen and the main one. Under the new lines, if the welcome screen has called `finish()` by the time `next()` returns, it is destroyed and `openScreens()` holds only the main screen. If it finishes later, for instance after a delay, it stays until the next `back`, `next` or the end of the test, which is no worse than today. A screen that finishes itself during its own `onCreate` is also closed right away, but `next()` still returns it, so callers keep their reference.

In `stopServer` I close the remaining screens after the first `waitAnswersShown()` and before `server.stop()`. Answers that are still in flight get shown to live screens first, as today. Anything a screen sends while being destroyed still reaches this test's server, and the second `waitAnswersShown()` drains it before the property is cleared. Because the close happens in `@After`, it runs even when the test fails.

I keep the reflective clearing in `startServer`. Closing screens removes what they unregister on destroy. A screen that registers and never unregisters, or something registered outside any screen, would still leak into the next test, and clearing is cheap. The comment there is now false, since earlier screens do not "stay" anymore, so I reword it to say what the clearing still guards against.

One alternative the code suggests is to also pause and stop the screen below when `next()` opens a new one, and restart it on `back`. That would be closer to a device. It would also change what current tests see, because a screen that stops listening in `onStop` would no longer react to events while a test drives the screen above it. Several tests keep using an earlier activity after opening a later one. So `back` returns the screen below as it is, still resumed from Robolectric's point of view, and I leave the underlying screens' lifecycle alone.

`click` stays as it is. Destroying a screen in the middle of a click sequence could surprise a test that inspects the screen right after tapping a button that finishes it. `closeFinished()` is protected, so such a test can call it when it wants the teardown.

Edge cases are few. `back` on a screen that is not tracked, or not on top, fails with a clear assertion instead of pretending a user could do that. `back` on the only open screen returns null, which means the app has left the foreground. `top()` on an empty stack fails with "no screen open". The list is an instance field, and JUnit creates a fresh test instance per test, so it starts empty each time.

New imports are needed for `ActivityController`, `ArrayList` and `List`, plus the static `assertFalse` and `assertSame`. The javadocs of `startApp` and `next` now say that finished screens are destroyed, because that is the one difference a caller can notice. A test should pin down that after `startApp()` the welcome screen no longer appears in `openScreens()` once it has finished. It should also check that `back` on a screen opened with `next()` returns the screen that opened it, and that `back` on a screen which refuses to finish returns that same screen.

@@ -23,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gorden.rxbus2.RxBus;
@@ -32,7 +35,9 @@
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +50,15 @@
 
     protected StubServer server;
 
+    /** The screens launched in this test and not closed yet, bottom first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() {
-        // Screens of earlier tests stay registered and would reload against this test's server.
+        // Earlier tests close their screens, but what a screen keeps registered past its destruction
+        // would reload against this test's server.
         ReflectionHelpers.<java.util.Map<?, ?>>getField(RxBus.get(), "subscribers").clear();
-        // So do their chat screens, which would take this test's incoming messages as read.
+        // So would such chat screens, which would take this test's incoming messages as read.
         ReflectionHelpers.<java.util.Set<?>>getField(RongIM.getInstance(), "kitEventListeners").clear();
         server = StubServer.start(Integer.getInteger("stub.port", 0));
         System.setProperty("dorvaza.server", server.url());
@@ -59,6 +68,8 @@
     public void stopServer() {
         // Requests still running would answer into the next test's main looper, before its setup.
         waitAnswersShown();
+        // Screens left open would stay registered on the bus and with the chat kit.
+        closeScreens();
         server.stop();
         waitAnswersShown();
         System.clearProperty("dorvaza.server");
@@ -104,20 +115,28 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(app(), cls));
     }
 
-    /** The app as Android starts it: the launcher activity, then the screen it opens. */
+    /**
+     * The app as Android starts it: the launcher activity, then the screen it opens. The launcher
+     * activity is destroyed if it finished by then.
+     */
     protected Activity startApp() {
         launch(WelcomeActivity.class);
         return next();
     }
 
-    /** Waits for the next activity the app starts and creates it as Android would. */
+    /**
+     * Waits for the next activity the app starts and creates it as Android would, then destroys the
+     * screens that finished themselves meanwhile.
+     */
     protected Activity next() {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
@@ -131,10 +150,77 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            return launch(cls, intent);
+            Activity activity = launch(cls, intent);
+            closeFinished();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen on top: the last launched one that is not closed yet. */
+    protected Activity top() {
+        assertFalse("no screen open", screens.isEmpty());
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /** The screens launched and not closed yet, bottom first. */
+    protected List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
+    /**
+     * Presses back on the screen on top, as the user would. If the screen finishes, it is destroyed
+     * as Android does and the screen now on top is returned, or null if none is left. If the screen
+     * stays (it asks to confirm, or closes a panel first), it is returned itself.
+     */
+    protected Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertSame("back is pressed on the screen on top", top(), activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(controller);
+        closeFinished();
+        return screens.isEmpty() ? null : top();
+    }
+
+    /** Destroys the screens that finished themselves, as Android does once they are gone. */
+    protected void closeFinished() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            if (controller.get().isFinishing()) {
+                close(controller);
+            }
+        }
+    }
+
+    /** Destroys every screen still open, the top one first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        // Taken off first, so a screen failing to close is not closed again.
+        screens.remove(controller);
+        controller.close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not an open screen");
     }
 
     /** Logs in through the app's own request and keeps the account, as LoginActivity does. */
